The canonical reader only accepts integers written as plain decimal digits. Character codes such as 0'a and integers written in hex, octal or binary (0x1F, 0o17, 0b101) are rejected or misread. "f(0x1F)." fails with an unexpected-token error, and "0'a" starts a quoted atom that usually runs off the end of the input. These are standard Prolog spellings, so files using them cannot be loaded.

The reader should accept them as ordinary integers, with the same value a decimal literal would give. A leading minus sign should work for them too. Inputs that read correctly today, such as "0x" followed by something that is not a hex digit, should keep their current meaning.

Today readToken sends any leading digit to readNumber. readNumber calls readInt, which collects the run of characters for which Character.isDigit holds. It then looks for a '.' followed by a digit to build a FLOAT. Nothing treats a leading '0' specially. For "f(0x1F)." readInt stops at 'x' and leaves INT "0". The next readToken goes to readAtom because 'x' is lowercase, so the result is ATOM "x1F". readTermArgs then expects COMMA or RPAR, sees ATOM, and throws "Unexpected token in readTermArgs". For "0'a." the tokenizer yields INT "0", and the quote then opens a quoted atom in readQAtom. That atom swallows "a. " and everything after it up to the next quote, or fails with "Unexpected end of stream".

Character codes and 0x/0o/0b integers are the usual Prolog spellings beyond plain digits, and they are plainly integers. The cleanest place to handle them is the tokenizer. readTerm already turns an INT token into a term by running Integer.parseInt on _tokString. I could add a new token kind for based integers, or let readTerm parse with a radix. But the '-' branch of readToken prepends "-" to _tokString after readNumber returns, and readTerm's INT case expects decimal text. If the tokenizer converts the literal to decimal text and reports plain INT, then readTerm, the sign handling and the enum all keep working without new cases. "-0x1F" becomes "-" + "31", which parses to -31.

For the conversion I use BigInteger(String, radix).toString() rather than Integer.parseInt(s, radix). A digit string beyond int range should fail the same way a long decimal string fails today: with NumberFormatException from the parseInt in readTerm, not with a different exception thrown from the middle of tokenizing. BigInteger accepts any length and both letter cases, and it produces decimal text that readTerm then judges by its existing rule. "0xFFFFFFFF" becomes "4294967295" and fails in readTerm, just as typing 4294967295 does. This needs a java.math.BigInteger import.

The entry point is a check at the top of readNumber. When the first digit is '0', a helper looks at the next character. A quote means a character code. An 'x', 'o' or 'b' is only a based integer if the character after it is a valid digit in that base. If neither holds, the helper pushes back what it read and readNumber continues exactly as before. This keeps "0x" followed by a non-hex character reading as INT "0" and then an atom starting with 'x', as it does today. "0b2" and "0o" at the end of input also still split the way they always have.

That fallback pushes back two characters: first the character after the letter, then the letter itself, so that the letter comes out first. The PushbackReader is created with capacity 2, and the comment on setInput explains that figure with the "3. " case. Two is still enough because the buffer is empty when readNumber starts. readToken consumes the first digit, or the '-' and the digit, without unreading anything. I extend the comment so the new two-character case is recorded next to the old one. A caller that passes in its own PushbackReader with capacity 1 would already break on "3. ", so nothing new is required of callers. At end of input readEof gives -1, which the digit check rejects, and unread ignores -1. So "0x" as the last two characters pushes back only the 'x'.

For digit validation I write a small ASCII-only helper instead of calling Character.digit. Character.digit accepts digits from other scripts, and a letter helper keeps the accepted set exactly 0–9, a–z and A–Z below the base. That matches the ASCII letter ranges readAtom and readVar use. The digit loop for based integers stops at the first character that is not a valid digit and unreads it, the same as readInt's caller does. So "0x1F)" leaves ')' for the next token. "0b102" gives INT "2" and then INT "2". That looks odd but it is the same rule that makes "12abc" an INT followed by an atom.

Character codes follow the escaping rules of quoted atoms, because that is what a reader of the source expects. After "0'", a backslash goes through readEscaped, so 0'\n is 10 and an unknown escape raises the usual "Unknown escape sequence". A quote must be written doubled, so 0''' is 39. A lone 0'' followed by anything else is a syntax error, because reading the next character as the code would silently eat whatever follows. Any other character, including a space or a newline, stands for itself. I use read(), not readEof(), so "0'" at end of input raises "Unexpected end of stream". Newlines read this way go through readEof inside read and still raise _lineNum, so getLineNum stays accurate.

One input changes meaning on purpose. "0'abc'" used to be INT 0 followed by the quoted atom 'abc'. Now it is the code 97 followed by tokens for "bc'". Likewise "0''" used to be INT 0 followed by the empty atom, and it now expects a doubled-quote code. Writing a digit zero immediately followed by a quoted atom with no separator is not meaningful canonical syntax, and every Prolog that supports 0' reads it as a code. I accept this as the point of the feature. Anything with a space or comma between the 0 and the quote is untouched, because the check only looks at the character directly after '0'.

The '-' path needs no code change. It checks that the character after '-' is a digit, calls readNumber with it, and prefixes "-". Since the new branch runs inside readNumber, "-0'a" gives INT "-97" and "-0b101" gives INT "-5". The comment there says that "-3.5" stays FLOAT because the sign comes after readNumber. I extend it to say that based integers come back in decimal, since otherwise the reason the prefix still works is not obvious.

Three comments would become incomplete. The INT entry in the Token enum only describes plain digits. The file header says nothing about number forms. The note on readTerm about NumberFormatException for out-of-range digit strings now also covers based integers, whose text arrives already in decimal. I update all three so the documentation matches what the tokenizer produces.

Existing callers see no difference on inputs they already handle. The test that iterates over "p('a\\nb'). q(1)." still yields the same two terms. readTTerm on "f(a) abc" and the final EOF check go through no path that starts with '0'. Main reports getLineNum and getLastTokenString on errors. For a bad character code, _tokString still holds the previous token's text, as it does for other mid-token errors.

Worked through the new lines, "f(0x1F)." reads ATOM_LPAR "f". readTermArgs then calls readTTerm. readNumber sees '0', the helper reads 'x' and then '1', and the digit loop collects "1F" and unreads ')'. _tokString becomes "31" and readTerm builds newInt(31), so the term is f(31). "0'a." gives INT "97", then '.' followed by white space gives DOTSPACE, so the iterator yields the integer 97 where it used to fail.

A test should cover 0x1F, 0x1f, 0o17 and 0b101, each giving the expected integer. It should check 0'a, 0'\n, 0''' and "-0x10" giving -16. It should check that "0xg" still yields INT 0 followed by the atom xg, and that "3. " still reads as INT 3 then DOTSPACE. It should check that 0'' followed by a letter is a SyntaxErrorException, and that 0xFFFFFFFF fails with NumberFormatException just as 4294967295 does.

@@ -6,7 +6,9 @@
  * iterator reads one token ahead; each next() builds a term, clears the factory's variable map,
  * and requires a '.' followed by white space or end of input before the next token is read. Line
  * numbers are kept up to date across reads and pushbacks, and syntax errors are thrown as
- * SyntaxErrorException carrying the reader.
+ * SyntaxErrorException carrying the reader. Besides plain digits, integers may be written as
+ * character codes such as 0'a or with a 0x, 0o or 0b prefix; the token text is then the value in
+ * decimal.
  */
 package jap;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,7 @@
     public enum Token {
         ATOM, // name, quoted or symbol atom
         ATOM_LPAR, // ATOM(
-        INT, // [0-9]+
+        INT, // [0-9]+, 0'c, 0x.., 0o.. or 0b..; the text is always decimal
         FLOAT, // [0-9]+\.[0-9]+
         STRING, // "..."
         VAR, // [A-Z_][A-Za-z0-9_]*
@@ -89,7 +92,8 @@
 
     /**
      * Capacity 2 is needed because readNumber can push back two characters: for "3. " it unreads
-     * the space, then the '.'. A reader that is already a PushbackReader is used as given.
+     * the space, then the '.', and for "0xg" it unreads the 'g', then the 'x'. A reader that is
+     * already a PushbackReader is used as given.
      */
     public void setInput(Reader r) {
         if (!(r instanceof PushbackReader)) {
@@ -190,7 +194,8 @@
                     if (next >= '0' && next <= '9') {
                         readNumber(next);
                         // The sign is added after readNumber has set _tok, so "-3.5" stays FLOAT
-                        // with text "-3.5".
+                        // with text "-3.5", and "-0x1F" gives INT with text "-31" because based
+                        // integers and character codes leave their value in decimal.
                         _tokString = "-" + _tokString;
                     } else {
                         unread(next);
@@ -369,10 +374,108 @@
     }
 
     /**
+     * Maps the letter after a leading '0' to a base: x for 16, o for 8, b for 2. Any other
+     * character gives 0, meaning no based integer starts here.
+     */
+    private static int radixFor(int c) {
+        switch (c) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of c as a digit in the given base, or -1. Only ASCII digits and letters count, in
+     * either case, so "0x1f" and "0x1F" both give 31.
+     */
+    private static int digitValue(int c, int radix) {
+        int d;
+        if (c >= '0' && c <= '9') {
+            d = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            d = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            d = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return d < radix ? d : -1;
+    }
+
+    /**
+     * Called after a leading '0' has been consumed. Returns true when a character code or a based
+     * integer has been read and _tok and _tokString are set. Otherwise everything looked at is
+     * pushed back, so "0x" without a hex digit after it still reads as INT "0" followed by an atom
+     * starting with 'x'.
+     */
+    private boolean readPrefixedNumber() {
+        int next = readEof();
+        if (next == '\'') {
+            readCharCode();
+            return true;
+        }
+        int radix = radixFor(next);
+        if (radix != 0) {
+            int digit = readEof();
+            if (digitValue(digit, radix) >= 0) {
+                readBasedInt(digit, radix);
+                return true;
+            }
+            // digit is pushed back before next so that next, the base letter, comes out first.
+            unread(digit);
+        }
+        unread(next);
+        return false;
+    }
+
+    /**
+     * Reads the character after "0'". A backslash starts an escape as in quoted atoms, and a
+     * quote must be doubled, so 0'a, 0'\n and 0''' give 97, 10 and 39.
+     */
+    private void readCharCode() {
+        int c = read();
+        if (c == '\\') {
+            c = readEscaped();
+        } else if (c == '\'') {
+            if (read() != '\'') {
+                syntaxError("Quote in character code must be doubled or escaped");
+            }
+        }
+        _tok = Token.INT;
+        _tokString = Integer.toString(c);
+    }
+
+    /**
+     * c is the first digit, already known to be valid in the base. The digits are converted
+     * through BigInteger so that the decimal text, not the prefix form, reaches readTerm; a
+     * value beyond int range fails there as any long digit string does.
+     */
+    private void readBasedInt(int c, int radix) {
+        resetBuilder(c);
+        for (c = readEof(); digitValue(c, radix) >= 0; c = readEof()) {
+            _tokBuilder.append((char) c);
+        }
+        unread(c);
+        _tok = Token.INT;
+        _tokString = new BigInteger(_tokBuilder.toString(), radix).toString();
+    }
+
+    /**
      * "3.14" gives intPart "3" and fracPart "14", so FLOAT "3.14". For "3. " no digit follows the
-     * '.', so the token stays INT "3" and the '.' is unread for the next readToken.
+     * '.', so the token stays INT "3" and the '.' is unread for the next readToken. A leading '0'
+     * may instead start a character code such as 0'a or a based integer such as 0x1F; both give
+     * INT with the value in decimal, "97" and "31".
      */
     private void readNumber(int c) {
+        if (c == '0' && readPrefixedNumber()) {
+            return;
+        }
         c = readInt(c);
         if (c == '.') {
             int next = readEof();
@@ -443,7 +546,8 @@
     /**
      * For ATOM_LPAR the arguments are read up to the matching ')'; for LPAR the bracketed term
      * must be followed by RPAR. Integer.parseInt throws NumberFormatException for digit strings
-     * beyond int range.
+     * beyond int range; this includes based integers such as 0xFFFFFFFF, whose text arrives
+     * already converted to decimal.
      */
     public Term readTerm() {
         switch (_tok) {
